A criterium that is built wrongly is accepted without complaint and only fails later, far from where it was made, with an error that says nothing. A null path of attribute ids gives a bare NullPointerException. An empty path, or one with a gap in it, is stored as it is and breaks code that reads its first element. A value list combined with an upper bound is kept, although no range can mean that. Asking getChunk for a negative part throws an index error. These cases should be refused at once with an IllegalArgumentException that says what is wrong.

A criterium is built in a few ways: from one attribute id, from a long[] path, from an AppOID[] path, or as a range from an AppOID[] path and two bounds. All of these end in putValue(AppOID[], Object), which stores the path and the value without looking at them. So whatever a caller hands over is carried around until something evaluates the where clause. At least one consumer takes c.getAttribute()[0] to look up attribute info, so an empty path shows up there as an ArrayIndexOutOfBoundsException. A path with a null element goes further still, into lookups that know nothing of where it came from.

The long[] constructor reads attribute.length straight away. A null path there gives a NullPointerException with no message, and an empty long[] quietly turns into an empty AppOID[]. I want both cases to say plainly that the path is the problem. The null check goes at the top of that constructor. The empty case needs no code of its own there, because the constructor passes its path to putValue, which will check it.

In putValue I check the path through a small private helper. It runs only when a path is given, because a criterium without attribute is a legal thing: the no-argument constructor leaves attribute null, and a nested where without attribute stands for a bracketed group. So null stays allowed in putValue, and I don't want to break callers that build groups that way. A path that is given has to have at least one element and no null in any position. The message for a gap names the position and prints the path, so that a path like [a, null, c] reports position 1. I keep this check in putValue and not in each constructor, because every constructor that takes a path and the long overload already go through it. putValue(long, Object) always builds a one-element path of a new AppOID, so it can never trip the check.

The range constructor takes a lower and an upper bound. When both are given, it sets BETWEEN. Elsewhere in the class a value list is an Object[] in fromValue: clone copies it and toString deep-prints it, while toValue is never treated as a list. A list together with an upper bound has no meaning as a range or as a comparison. So I refuse it when toValue is non-null and either bound is an Object[]. A list with a null toValue stays allowed, because that is the same as the plain value constructor, and callers may well use the range constructor that way. The check runs before putValue, so nothing is half-assigned when it throws.

getChunk computes from as n * CHUNK_SIZE in int arithmetic. For n = -1 that gives from = -1000. This is not >= oids.length, so the code goes on to Arrays.copyOfRange(oids, -1000, 0), and that fails inside System.arraycopy with an index error about -1000. Nothing in that error tells the caller that the chunk number was the mistake. A very large n can also overflow into a negative from and fail the same way, when it should simply return null as "past the last one". I reject negative n with a message that gives n. I also do the multiplication in long, so that any non-negative n past the end returns null. The casts back to int are safe, because from is below oids.length when copyOfRange is reached.

For an example, take getChunk(oids, 1) with 2500 oids. That still gives elements 1000 to 1999, and getChunk(oids, 3) still gives null. getChunk(oids, -1) throws IllegalArgumentException "Chunk number must not be negative: -1" where it used to throw an index error. new AppCriterium(new long[0], x) used to give a criterium with an empty path, and now it throws "Attribute path must not be empty".

What callers notice is limited to inputs that were already broken. A null long[] gives IllegalArgumentException in place of NullPointerException. Empty or gapped paths, list-plus-upper-bound ranges and negative chunk numbers are now refused when they are made. Valid calls keep their results, including a null path through putValue and a null oids array in getChunk for any non-negative n.

A test should cover each refusal and its message: a null long[], an empty long[], an AppOID[] with a null in the middle, a range of an Object[] and a non-null upper bound, and getChunk with -1. It should also check that a null path is still accepted, that a list with a null upper bound still builds an EQUAL criterium, and that getChunk with Integer.MAX_VALUE returns null.

@@ -32,6 +32,8 @@
     }
 
     public AppCriterium(long[] attribute, Object value) {
+        if (attribute == null)
+            throw new IllegalArgumentException("Attribute path must not be null");
         AppOID[] path = new AppOID[attribute.length];
         for (int i = 0; i < path.length; i++)
             path[i] = new AppOID(attribute[i]);
@@ -44,6 +46,9 @@
 
     /** A range: both bounds given means between, else a comparison with the one given. */
     public AppCriterium(AppOID[] attribute, Object fromValue, Object toValue) {
+        if (toValue != null && (fromValue instanceof Object[] || toValue instanceof Object[]))
+            throw new IllegalArgumentException("A range takes single bounds, not a value list: "
+                + Arrays.toString(attribute));
         putValue(attribute, fromValue);
         this.toValue = toValue;
         if (fromValue != null && toValue != null)
@@ -55,16 +60,31 @@
     }
 
     public void putValue(AppOID[] attribute, Object value) {
+        checkPath(attribute);
         this.attribute = attribute;
         this.fromValue = value;
     }
 
-    /** Splits a list of OIDs into parts of CHUNK_SIZE; part n, or null past the last one. */
+    /** A path may be absent (a bracketed sub where), but if given it needs at least one element and no gaps. */
+    private static void checkPath(AppOID[] attribute) {
+        if (attribute == null)
+            return;
+        if (attribute.length == 0)
+            throw new IllegalArgumentException("Attribute path must not be empty");
+        for (int i = 0; i < attribute.length; i++)
+            if (attribute[i] == null)
+                throw new IllegalArgumentException("Attribute path " + Arrays.toString(attribute)
+                    + " has no attribute at position " + i);
+    }
+
+    /** Splits a list of OIDs into parts of CHUNK_SIZE; part n (counted from 0), or null past the last one. */
     public static AppOID[] getChunk(AppOID[] oids, int n) {
-        int from = n * CHUNK_SIZE;
+        if (n < 0)
+            throw new IllegalArgumentException("Chunk number must not be negative: " + n);
+        long from = (long) n * CHUNK_SIZE;
         if (oids == null || from >= oids.length)
             return null;
-        return Arrays.copyOfRange(oids, from, Math.min(from + CHUNK_SIZE, oids.length));
+        return Arrays.copyOfRange(oids, (int) from, (int) Math.min(from + CHUNK_SIZE, oids.length));
     }
 
     public AppOID[] getAttribute() {
